Templates bundled in assets and templates in the local directory are read by different rules today. For assets, the "data", "show" and "bg" markers are tested against the whole asset path, so a template folder whose name happens to contain a marker (say "bgblue") gives every file in it that role. Asset templates also get no name, although local ones are named after their folder. On top of that, any failure while reading assets also throws away all local templates.

Both sources should follow one rule set: a file's role comes from its file name alone, and every template is named after its folder. Each source should also load or fail independently of the other.

The asset loader walks the folders under "poster/<n>" or "joint/<n>". For each file it builds the full asset path from pre_path, the folder name and the entry, and then runs three independent contains tests on that whole string. The local loader does the same walk over File objects but tests only file1.getName(). The two halves of the class were written to do the same job, and they disagree on what is being tested.

This matters because the asset path includes the template folder's own name. Take an asset folder "joint/3/bgblue" containing "bg.png", "data.json" and "show.png", listed in that order. Every path contains "bgblue", so every file passes the bg test, and setImageSource ends up with the last one, "joint/3/bgblue/show.png". The JSON and preview paths happen to come out right. The background is the preview image, and nothing in the code warns about it. The same folder copied into the local poster or joint directory gives imageSource ".../bgblue/bg.png", because there only the name "bg.png" matches. A folder whose name contains "data" or "show" breaks the other two fields in the same way.

The second difference is the name. The local loader calls setName(dirFile.getName()). The asset loader deliberately does not, and its comment says so. Anything that shows or matches templates by name therefore has nothing to work with for the bundled ones, even though the folder name is right there in dirName.

The third is in loadSourceData. Both loaders run inside one try block. AssetManager.list can throw, and if it does, loadDataWithLocal never runs and the caller gets an empty list. A failure in the local loader, by contrast, keeps the asset entries that were already added. The existing comment describes exactly this asymmetry. The two sources have nothing to do with each other, so a problem with one should not hide the other.

I want one routine that turns a single template folder into a PuzzleType, and both loaders should go through it. It takes the folder's own name, the file names, the paths to store at the same positions, the layout kind and the assets flag. It runs the three marker tests on the names only and stores the matching paths. It then sets the name, puzzle type and assets flag and returns the object. With this, each loader only has to say how it lists a folder: the asset loader supplies entries and asset paths, the local loader supplies getName and getAbsolutePath. The rule for deciding a file's role is written once.

One alternative would be to keep two loops and change only the asset test to use puzzles[i] instead of the full path. That would fix the marker bug, but it keeps two copies of the rule, and the next change would have to be made twice. Another alternative would be to strip pre_path and dirName from the path before testing. That is the same thing in a more roundabout way, and it still leaves the naming and the error handling separate. The shared builder is the smallest step that makes the two sources behave the same by construction.

Asset entries need one more step before their names are tested. On a device, listing a template folder returns bare file names. The folderNames comment, however, notes that some asset managers return entries with a folder prefix. If an entry ever arrives as "sub/bg.png", the prefix is folder text again, and it should not decide the role. So I take the part after the last '/' as the file name. For bare names that is the name unchanged. The stored path still uses the entry as listed, so the path that goes into the PuzzleType is exactly what it is today.

Everything else about matching stays as it is. The three tests remain independent rather than else-if, a file whose name contains two markers still fills both roles, the last matching file in listing order still wins, and a missing file still leaves that field unset. I keep this deliberately. Templates that already load correctly, meaning those whose folder names contain no marker, must produce the same jsonPath, imagePath and imageSource as before. For such folders the asset path contains a marker exactly when the entry does, because "poster", "joint" and the digits in pre_path contain none of "data", "show" or "bg". So their results do not change.

For loadSourceData I give each source its own try block and print the stack trace in each, as the method does now. The assets still come first and the local templates follow, so the order callers see is unchanged. The only difference is that an asset failure now leaves the local templates in the result. If the asset loader throws partway through, its partial list is lost, as it is today, because the exception leaves before addAll.

Callers will notice two things. Asset templates now carry their folder name where they used to have none. And an asset failure no longer empties the whole list. Code elsewhere probably tells asset and local templates apart by the assets flag and not by a missing name, but that still has to be checked. The two loader task classes call loadSourceData with kinds 3 and 1, and they get the same entries in the same order, with names filled in. EditStickersFragment uses only folderNames, which I leave alone.

The comments need to follow the code. The class header should say that templates are named after their subfolder. The marker field comment currently says a file counts when its "path or name" contains a marker, and it should say file name only. The asset loop comment about testing the whole path, and the line saying asset templates get no name, both become false and go away; the rule they described now lives in the builder's comment. The loadSourceData comment about the asymmetric failure needs rewriting too.

Edge cases: a folder with no entries is still skipped before the builder is reached, in both loaders. A plain file sitting among the local template folders still returns null from listFiles and is skipped. An entry ending in '/' would give an empty file name. That name matches no marker, so no role is assigned, which is safer than matching on folder text. The two arrays are always built with the same length in the same loop, so the positions line up.

A test should pin down the "bgblue" case with the assets listed as bg.png, data.json, show.png. imageSource must come out as "joint/3/bgblue/bg.png" and the name as "bgblue". It should also check that a folder with ordinary names like "p3a" yields exactly the same three paths as before, now with the name "p3a". A third case should make the asset listing throw and confirm that the local templates are still returned. For the prefixed-entry listing, a folder whose entries come back as "p3a/bg.png" should store the prefixed path but classify by "bg.png".

@@ -1,7 +1,8 @@
 /*
  * Builds the list of puzzle templates for a picture count and a layout kind, first from bundled
- * assets and then from a local directory. Each subfolder becomes one PuzzleType whose JSON,
- * preview and background paths are chosen by substrings in file names. Kind 1 selects the poster
+ * assets and then from a local directory. Each subfolder becomes one PuzzleType named after that
+ * subfolder, whose JSON, preview and background paths are chosen by substrings in file names, by
+ * the same rules for both sources. Kind 1 selects the poster
  * folders and any other value the joint folders. The class is a lazily created singleton with no
  * mutable state.
  */
@@ -20,8 +21,8 @@
 public class PuzzleLayoutUtils {
 
     /**
-     * Substring markers: a file counts as data, preview or background when its path or name
-     * contains "data", "show" or "bg".
+     * Substring markers: a file counts as data, preview or background when its file name
+     * contains "data", "show" or "bg". The names of the folders above it are never tested.
      */
     private final String poster_folder = "poster";
     private final String joint_folder = "joint";
@@ -66,26 +67,14 @@
             if (puzzles == null || puzzles.length == 0) {
                 continue;
             }
-            PuzzleType puzzleType1 = new PuzzleType();
+            String[] names = new String[puzzles.length];
+            String[] paths = new String[puzzles.length];
             for (int i = 0; i < puzzles.length; i++) {
-                String path = pre_path + File.separator + dirName + File.separator + puzzles[i];
-                // The three tests are independent, not else-if, and run on the whole asset path,
-                // so a folder whose name contains a marker matches every file in it; among several
-                // matches the last one listed wins, and a missing file leaves that field unset.
-                if (path.contains(dataPath)) {
-                    puzzleType1.setJsonPath(path);
-                }
-                if (path.contains(showPath)) {
-                    puzzleType1.setImagePath(path);
-                }
-                if (path.contains(bgPath)) {
-                    puzzleType1.setImageSource(path);
-                }
+                // The stored path keeps the entry as listed; only its last segment is tested.
+                names[i] = fileName(puzzles[i]);
+                paths[i] = pre_path + File.separator + dirName + File.separator + puzzles[i];
             }
-            // Asset templates get no name, unlike local ones, which take their folder name.
-            puzzleType1.setPuzzleType(puzzleType);
-            puzzleType1.setAssets(true);
-            puzzleTypes.add(puzzleType1);
+            puzzleTypes.add(buildPuzzleType(dirName, names, paths, puzzleType, true));
         }
         return puzzleTypes;
     }
@@ -113,43 +102,65 @@
             if (puzzles == null || puzzles.length == 0) {
                 continue;
             }
-            PuzzleType puzzleType1 = new PuzzleType();
+            String[] names = new String[puzzles.length];
+            String[] paths = new String[puzzles.length];
             for (int i = 0; i < puzzles.length; i++) {
                 File file1 = puzzles[i];
-                String puzzlePath = file1.getAbsolutePath();
-                String name = file1.getName();
-                // Only the file name is tested, unlike the asset branch, which tests the full
-                // path.
-                if (name.contains(dataPath)) {
-                    puzzleType1.setJsonPath(puzzlePath);
-                }
-                if (name.contains(showPath)) {
-                    puzzleType1.setImagePath(puzzlePath);
-                }
-                if (name.contains(bgPath)) {
-                    puzzleType1.setImageSource(puzzlePath);
-                }
+                names[i] = file1.getName();
+                paths[i] = file1.getAbsolutePath();
             }
-            puzzleType1.setName(dirFile.getName());
-            puzzleType1.setPuzzleType(puzzleType);
-            puzzleType1.setAssets(false);
-            puzzleTypes.add(puzzleType1);
+            puzzleTypes.add(buildPuzzleType(dirFile.getName(), names, paths, puzzleType, false));
         }
         return puzzleTypes;
     }
 
 
     /**
-     * Assets come first, then local files; an exception while reading assets also skips the local
-     * ones and yields an empty list, while a local failure keeps the asset entries.
+     * Builds one template from the files of a single folder, for assets and local files alike.
+     * The markers are tested on each file name alone, so the folder names above it never decide a
+     * file's role. The three tests are independent, not else-if; among several files with the
+     * same marker the last one listed wins, and a missing file leaves that field unset.
+     *
+     * @param dirName    the template folder's own name, stored as the template name
+     * @param fileNames  the names of the files in that folder
+     * @param filePaths  the paths to store, at the same positions as fileNames
+     * @param puzzleType the layout kind to record
+     * @param assets     whether the paths are asset paths rather than file system paths
+     */
+    private PuzzleType buildPuzzleType(String dirName, String[] fileNames, String[] filePaths, int puzzleType, boolean assets) {
+        PuzzleType puzzleType1 = new PuzzleType();
+        for (int i = 0; i < fileNames.length; i++) {
+            String name = fileNames[i];
+            String path = filePaths[i];
+            if (name.contains(dataPath)) {
+                puzzleType1.setJsonPath(path);
+            }
+            if (name.contains(showPath)) {
+                puzzleType1.setImagePath(path);
+            }
+            if (name.contains(bgPath)) {
+                puzzleType1.setImageSource(path);
+            }
+        }
+        puzzleType1.setName(dirName);
+        puzzleType1.setPuzzleType(puzzleType);
+        puzzleType1.setAssets(assets);
+        return puzzleType1;
+    }
+
+    /**
+     * Assets come first, then local files. Each source is read on its own, so an exception while
+     * reading one of them loses only that source's templates and keeps the other's.
      */
     public List<PuzzleType> loadSourceData(Context context, int puzzleNum, int puzzleType) {
         List<PuzzleType> puzzleTypes = new ArrayList<>();
         try {
-            List<PuzzleType> list1 = loadDataWithAssets(context, puzzleNum, puzzleType);
-            puzzleTypes.addAll(list1);
-            List<PuzzleType> list2 = loadDataWithLocal(puzzleNum, puzzleType);
-            puzzleTypes.addAll(list2);
+            puzzleTypes.addAll(loadDataWithAssets(context, puzzleNum, puzzleType));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            puzzleTypes.addAll(loadDataWithLocal(puzzleNum, puzzleType));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,4 +183,14 @@
         }
         return dirNames.toArray(new String[0]);
     }
+
+    /**
+     * Returns the last segment of an asset listing entry. A template folder's files are usually
+     * listed by bare name ("bg.png"), but an entry may carry a folder prefix ("sub/bg.png") when
+     * the listing reaches below the folder; only the part after the last '/' is a file name.
+     */
+    private static String fileName(String entry) {
+        int slash = entry.lastIndexOf('/');
+        return slash < 0 ? entry : entry.substring(slash + 1);
+    }
 }
